The frequency spectrum under a geo measurement marks the high pass and low pass filters only as two thin vertical lines. The user has to work out from them which part of the spectrum the filters actually cut away. This is hard to see at a glance, especially when the lines sit close to the edges. When the high pass lies above the low pass, nothing passes at all, and the chart does not show that.

The chart should be able to optionally shade the filtered-out frequency ranges behind the bars. It should be switchable at runtime and off by default, so existing views and printouts stay as they are.

The spectrum is built in getSpektrumChart. Each bar is its own series, which gives it its own colour. Two IntervalMarker objects, markerHP and markerTP, mark the filters. Each spans 0.4 to either side of the bar index that the filter frequency maps to, hp or tp. They carry red and black labels with the frequency in Hz. Nothing in the plot shows the range between the left edge and hp, or between tp and the right edge, as filtered out. The information is there, because hp and tp are already computed, but it is not drawn.

I want a shaded band behind the bars for each filtered range. It should be optional and off by default. The tests that exist only check that the spectrum chart is there and what its title is, and the print code takes the spectrum chart as it comes from the panel. A default of off keeps every chart the program draws today identical, and callers that know nothing of the option get exactly what they get now.

The option is a boolean field, showFilterBand, that starts at false. Next to it go a public setter and getter. I keep the setting on the panel instance and not on the measurement, because it is a display preference like the mode selection. Like the field selection, it must survive clear() and setChart. clear() resets only the charts and messung, so the new field is left alone without extra work.

The setter needs to make the change visible at once. The panel already has a pattern for this in getSelectedButton: it stores the new state and calls setChart(messung), relying on the argument keeping its reference even though clear() nulls the field. I reuse exactly that. I rebuild only when the current measurement is a GeoMessung, since H2 and DM charts have no spectrum and rebuilding them would only flicker the panel. If the value does not change, the setter returns early and does not rebuild.

I considered putting the shading directly into the filter markers, by widening markerHP so it starts at 0 and markerTP so it runs to the right edge. That would break the labels. They are anchored to the marker and offset by the hp < 25 and tp > 170 rules, so a marker starting at 0 would drag the high pass label to the left edge. It would also paint the bands in the same strong red and black as the lines, on the foreground layer over the bars. Separate markers on Layer.BACKGROUND keep the lines and their label placement exactly as they are and put the shading under the bars. XYPlot.addDomainMarker accepts a layer, Layer is already imported for the leak marker in createGeoChart, and IntervalMarker and Color are imported too, so no new import is needed.

The colour goes into a constant next to the other chart constants: a light grey with alpha, new Color(192, 192, 192, 96). The plot background is white and the bands sit behind the coloured bars. A translucent grey keeps the bars readable, and it also keeps the gridless white plot recognisable where there is no data. The alpha mirrors what the leak marker in createGeoChart does with its orange shade.

For the bounds I take the ranges as they are in bar units. The left band runs from 0 to hp - 0.4, so it stops exactly where the red line begins. The right band runs from tp + 0.4 up to arraySize + 13. The series x values end at arraySize + 12 and each bar has some width around its x value, so ending at arraySize + 13 covers the last padding bar. Anything beyond the axis range is clipped by the plot anyway.

Several edge cases come from how hp and tp are derived. hpValue is set to 1 only when it is exactly 0. A small high pass against a large maximum frequency can give a value between 0 and 1, and the cast then makes hp 0. A band from 0 to -0.4 would be an inverted interval, so I draw the left band only when hp is greater than 0. On the other side, tpValue is clamped to arraySize, so tp + 0.4 never passes arraySize + 0.4 and the right band always has positive width up to arraySize + 13. When the low pass is 0 Hz, tp is 0.

The interesting case is hp >= tp. The high pass then sits at or above the low pass, and no frequency passes through both filters. The two bands would overlap, and with a translucent colour the overlap would look darker than the rest, which suggests a distinction that does not exist. In that case I draw one band across the whole domain, from 0 to arraySize + 13, which says plainly that everything is filtered. The same branch catches a 0 Hz low pass, because tp is 0 there and hp is at least 0.

Padding bars and bins holding -1 are added with height 0.0 and painted white. A zero-height bar draws nothing, so the padding on the right does not punch white holes into the right band. The shading shows through to the axis as intended.

Here is one example. Take a 2500 Hz maximum, a 100 Hz high pass and SOFTWARE_VERSION 1 with 178 bars. hp comes out as 7, as the comment on the existing calculation describes. Today the plot shows a red line from 6.6 to 7.4 and nothing left of it. With the option on, a grey band also covers 0 to 6.6 behind bars 1 to 6, so the user sees at once that those bins are filtered. With the option off, the plot has exactly the two foreground markers it has today and no background markers.

A second example is a high pass set above the low pass, say hp 40 and tp 30. Today the user sees a red line to the right of a black line and has to reason out that the pass band is empty. With the option on, the whole spectrum from 0 to arraySize + 13 is greyed, and the lines and labels are still drawn on top in their usual places.

Beyond the field, the constant, the shading block and the two public methods, the class Javadoc needs a sentence, because it describes what a geo measurement shows. The comment above the filter marker labels remains true, since the labels are untouched. printChartFFT and the print code in the report pick up the shading through the chart object without any change, because they print whatever chart the panel holds. MainPanel is where a menu or settings toggle would probably call the setter later, and that still has to be wired up there.

A test should pin down several things. By default, the XYPlot of getFFTChart() for a geo measurement has no domain markers on Layer.BACKGROUND. After switching the option on, it has two background markers for a normal pair of filters, and one marker spanning from 0 when the high pass is at or above the low pass. Switching the option with a geo measurement shown must produce a new chart object from getFFTChart(). For H2 and DM measurements, getFFTChart() must stay null either way.

@@ -55,7 +55,8 @@
 
 /**
  * Shows the chart for one measurement. H2 and DM measurements get a single chart. A GeoMessung
- * gets mode buttons, a mode-dependent bar chart and a frequency spectrum below it.
+ * gets mode buttons, a mode-dependent bar chart and a frequency spectrum below it. On request the
+ * spectrum also shades the frequency ranges that the high pass and low pass filters cut off.
  */
 public class JChartPanel extends JPanel implements GeoMessungSelection {
 	
@@ -70,6 +71,10 @@
 	private AbsMessung messung;
 	private int selection;
 	private JModePanel modePanel;
+	
+	// Shades the filtered-out frequency ranges in the spectrum. Off by default, so the charts stay
+	// as they are unless a caller switches it on. Kept across setChart and clear() like selection.
+	private boolean showFilterBand = false;
 	
 	public static final int PAINT_FFT_MESSUNG 		= 0;
 	public static final int PAINT_FFT 				= 1;
@@ -97,6 +102,12 @@
 	private static final int TROTEC_H2_DIAGRAMM_SIZE = 5;
 	private static final int TROTEC_PWG_DIAGRAMM_SIZE = 10;
 	private static final int FAST_PWG_DIAGRAMM_SIZE = 6;
+	
+	/**
+	 * Translucent grey for the filter bands, light enough that the coloured bars above it stay
+	 * readable.
+	 */
+	private static final Color FILTER_BAND_COLOR = new Color(192, 192, 192, 96);
 	
 	
 	// -------------------- Methoden ----------------------
@@ -485,6 +496,36 @@
         }
 		plot.addDomainMarker(markerHP);
 		plot.addDomainMarker(markerTP);
+		
+		// Optionally shades, behind the bars, the range left of the high pass line and the range
+		// right of the low pass line. The bands stop 0.4 short of the bar index, where the filter
+		// lines begin, and the right one runs to arraySize + 13 so it covers the last padding bar.
+		if(this.showFilterBand)
+		{
+			if(hp >= tp)
+			{
+				// The high pass lies at or above the low pass, so nothing passes. One band over the
+				// whole spectrum avoids two overlapping translucent bands.
+				IntervalMarker bandAll = new IntervalMarker(0, arraySize + 13);
+				bandAll.setPaint(FILTER_BAND_COLOR);
+				plot.addDomainMarker(bandAll, Layer.BACKGROUND);
+			}
+			else
+			{
+				// hp can be 0 when the high pass maps to less than one bar, and a band from 0 to
+				// -0.4 would be inverted.
+				if(hp > 0)
+				{
+					IntervalMarker bandHP = new IntervalMarker(0, hp - 0.4);
+					bandHP.setPaint(FILTER_BAND_COLOR);
+					plot.addDomainMarker(bandHP, Layer.BACKGROUND);
+				}
+				
+				IntervalMarker bandTP = new IntervalMarker(tp + 0.4, arraySize + 13);
+				bandTP.setPaint(FILTER_BAND_COLOR);
+				plot.addDomainMarker(bandTP, Layer.BACKGROUND);
+			}
+		}
 		
 		plot.setAxisOffset(new RectangleInsets(0, 10, 0, 0));
 		
@@ -1332,6 +1373,28 @@
 	public int getSelectedDiagramm() {
 		return this.selection;
 	}
+	
+	/**
+	 * Switches the shading of the filtered-out frequency ranges in the spectrum on or off. A geo
+	 * measurement that is already shown is rebuilt so the change is visible at once.
+	 */
+	public void setFilterBandVisible(boolean visible)
+	{
+		if(this.showFilterBand == visible)
+			return;
+		
+		this.showFilterBand = visible;
+		
+		// Only geo measurements have a spectrum. As in getSelectedButton, the argument keeps the
+		// reference while clear() inside setChart nulls the field.
+		if(this.messung instanceof GeoMessung)
+			setChart(this.messung);
+	}
+	
+	public boolean isFilterBandVisible()
+	{
+		return this.showFilterBand;
+	}
 	// -------------------- Ende ----------------------
 
 }
